The parsers mishandle a response whose "message" field is JSON null or missing. A null message currently counts as real content. A single-entity parse can then succeed with a list holding one null element, and callers that read the first element crash. In the failure paths, the user sees "null" or an empty error text instead of a readable one. A null or missing message should be handled exactly like an empty one. Any failure that carries no usable message should report the usual default failure text, so screens always have something to show.

All three shared parsing paths, parseCollection, parseDomain and parseString, read the message the same way: new JSONObject(json).optString("message"). They then check it with message != null && !"".equals(message) before treating it as content. The null check can never fire, because optString never returns null. The empty-string check only covers an absent key or a value that is already an empty string. It does not cover a key that is present with a JSON null value.

For a JSON null value, org.json's optString turns the NULL sentinel into the four-character text "null". That text is not empty, so every branch treats it as a real message.

In parseDomain this does real damage. Take {"status":"1","message":null}. The message becomes "null". fastjson's parseObject("null", cls) then returns null, and the code adds it to a fresh list anyway. The response comes back with state true and a one-element list whose only entry is null. LoginParser, CompanyDetailParser and TalenterDetailParser all route through parseDomain, and callers will most likely read element zero after seeing state true. That is a NullPointerException waiting on any server that writes null for "nothing here".

In parseCollection the same input leads to parseArray("null", cls). That also yields null, so the response has state true and null data, with no error text either. This is worse than the documented empty-message case, which at least sets "无数据". In parseString the success branch hands back the word "null" as the result text.

The failure branches have a related gap. When status is "0", all three methods pass message straight into setError. If the server sends {"status":"0"} with no message, the error text is the empty string. If it sends "message":null, the error text is "null". parseString is looser still: its branch for any other status also uses message. So a response with neither status nor message gives state false and an empty error. Every caller that shows getError() to the user ends up showing nothing, or the word null. parseCollection and parseDomain already use "获取数据失败" for unknown statuses and for exceptions, so that text is plainly the intended fallback.

My plan has two small shared helpers placed right after checkResponse. The first reads the message from an already-built JSONObject. It returns "" whenever isNull("message") is true, which covers both a missing key and a JSON null, and otherwise returns optString("message"). Because isNull tells the NULL sentinel apart from a genuine string, a server that really sends the string "null" still gets it through unchanged at this point. The second helper takes a message and returns "获取数据失败" when the message is empty, or the message itself otherwise. It is used in the failure branches. I make both helpers protected so subclasses such as CountParser or MessageParser could use them later. No existing name changes.

I considered patching the emptiness check in each method, for example adding && !"null".equals(message). That would repeat the same magic string in three places. It would also wrongly discard a literal string "null" sent on purpose. Checking isNull on the JSONObject is the accurate test. Putting it in one place keeps the three methods reading their message the same way, as they do now.

I also considered reworking checkResponse to return the parsed object so the JSON is parsed only once. Several subclasses call checkResponse directly and expect a String back, so its signature has to stay. The double parse is wasteful but correct, and it is not what this fix is about.

After parsing, there is a second guard. Even with a clean message, fastjson can still give back null. That happens if the message is the literal string "null" or an equivalent JSON null text nested as a string. So parseDomain keeps the parseObject result in a local first. It builds the one-element list only when that result is non-null, and otherwise sets "无数据", exactly as for an empty message. parseCollection does the same with the parseArray result. This way, state true with data set means the data is usable, and state true without data always comes with the "无数据" text. The comments above parseCollection and parseDomain describe this behaviour, so I extend them to cover null messages and null parse results rather than leave them stating less than the code does.

In the failure branches, parseCollection and parseDomain keep "获取数据失败" for unknown statuses. Their status "0" branch now runs the message through the fallback helper. parseString keeps its two-branch shape, but both branches use the fallback helper, so a non-empty server message still wins every time.

One success-path effect in parseString is worth stating. With {"status":"1","message":null}, the error field used to carry "null" and now carries "无数据", the same as for an absent message. That is deliberate and matches the task.

Here are two worked inputs. For parseDomain with {"status":"1","message":null}: today the result is state true, data holding a single null, error unset. With the change the result is state true, data unset, error "无数据". For parseString with {"status":"0"}: today it is state false with error "". With the change it is state false with error "获取数据失败". A response like {"status":"0","message":"密码错误"} gives the same result before and after: state false and error "密码错误". A normal success with a real object or array in message also parses exactly as before, because isNull is false and optString returns the same JSON text as today.

Some behaviour stays the same and needs no extra handling. A null or empty json still makes the JSONObject constructor throw, which the broad catch turns into state false with "获取数据失败". backMsg in parseString is still set before the try. checkResponse is untouched, so a JSON null status still reads as "null". It then falls through to the unknown-status branches, which now use the fallback in parseString too.

Tests should pin down several cases. For each of the three methods, cover a message that is JSON null, a message that is missing, and a message that is a literal "null" string. Do this under both status "1" and status "0". For parseDomain, assert that getData() is never a list containing null, and that "无数据" appears whenever data is unset on success. For the failure paths, assert that the error is "获取数据失败" whenever the server gives no message. Also assert that a real server message, including the string "null" under status "0", still passes through unchanged.

@@ -42,6 +42,35 @@
 	}
 
 	/**
+	 * 读取message字段，字段缺失或为JSON null时返回空串
+	 * 
+	 * @param o
+	 *            已解析的返回数据
+	 * @return
+	 */
+	protected String readMessage(JSONObject o) {
+		// optString turns a JSON null into the text "null", which would pass the emptiness checks
+		// and be handed on as data or shown as an error, so absent and null both map to "".
+		if (o.isNull("message")) {
+			return "";
+		}
+		return o.optString("message");
+	}
+
+	/**
+	 * 失败时的提示文字，message为空时使用默认提示
+	 * 
+	 * @param message
+	 * @return
+	 */
+	protected String failureText(String message) {
+		if (message == null || "".equals(message)) {
+			return "获取数据失败";
+		}
+		return message;
+	}
+
+	/**
 	 * 解析Json 将返回类型置为CommonResponse类型，方便验证请求成功与否
 	 * 
 	 * @param json
@@ -60,25 +89,30 @@
 	 * @return
 	 */
 	public CommonResponse<T> parseCollection(String json, Class<T> cls) {
-		// Expects message to hold a JSON array; on status "1" with an empty message, state stays
-		// true but only an error text is set and data is left unset.
+		// Expects message to hold a JSON array; on status "1" with an empty or null message, or one
+		// that parses to no list, state stays true but only an error text is set and data is left unset.
 		CommonResponse<T> cr = new CommonResponse<T>();
 		try {
 			String status = checkResponse(json);
-			String message = new JSONObject(json).optString("message");
+			String message = readMessage(new JSONObject(json));
 			// Null input makes the JSONObject constructor throw NullPointerException, so the catch
 			// takes any exception and reports it as a failure.
 			if (status.equals("1")) {
 				cr.setState(true);
 				if (message != null && !"".equals(message)) {
-					cr.setData(JSON.parseArray(message, cls));
+					List<T> data = JSON.parseArray(message, cls);
+					if (data != null) {
+						cr.setData(data);
+					} else {
+						cr.setError("无数据");
+					}
 				} else {
 					cr.setError("无数据");
 				}
 			} else {
 				cr.setState(false);
 				if (status.equals("0")) {// false
-					cr.setError(message);
+					cr.setError(failureText(message));
 				} else {
 					cr.setError("获取数据失败");
 				}
@@ -102,22 +136,27 @@
 		CommonResponse<T> cr = new CommonResponse<T>();
 		try {
 			String status = checkResponse(json);
-			String message = new JSONObject(json).optString("message");
+			String message = readMessage(new JSONObject(json));
 			// Same flow as parseCollection, but message is parsed as a single object and wrapped
-			// in a one-element list.
+			// in a one-element list; a message that parses to no object is reported like an empty one.
 			if (status.equals("1")) {
 				cr.setState(true);
 				if (message != null && !"".equals(message)) {
-					List<T> list = new ArrayList<T>();
-					list.add(JSON.parseObject(message, cls));
-					cr.setData(list);
+					T domain = JSON.parseObject(message, cls);
+					if (domain != null) {
+						List<T> list = new ArrayList<T>();
+						list.add(domain);
+						cr.setData(list);
+					} else {
+						cr.setError("无数据");
+					}
 				} else {
 					cr.setError("无数据");
 				}
 			} else {
 				cr.setState(false);
 				if (status.equals("0")) {// false
-					cr.setError(message);
+					cr.setError(failureText(message));
 				} else {
 					cr.setError("获取数据失败");
 				}
@@ -141,9 +180,9 @@
 		cr.backMsg = json;
 		try {
 			String status = checkResponse(json);
-			String message = new JSONObject(json).optString("message");
+			String message = readMessage(new JSONObject(json));
 			// On success the message text is returned through the error field, so callers read the
-			// result from there.
+			// result from there. On failure an empty or null message falls back to the default text.
 			if (status.equals("1")) {
 				cr.setState(true);
 				if (message != null && !"".equals(message)) {
@@ -154,9 +193,9 @@
 			} else {
 				cr.setState(false);
 				if (status.equals("0")) {// false
-					cr.setError(message);
-				} else {
-					cr.setError(message);
+					cr.setError(failureText(message));
+				} else {
+					cr.setError(failureText(message));
 				}
 			}
 		} catch (Exception e) {
